When a patch causes repeated crashes, the crash-count gate turns patch loading off, and it only comes back on if a later crash count reaches 3. Until then loading stays off, even after a corrected patch with a different length has been downloaded. The fix can only reach users once the crash history happens to change. A newly delivered patch should get a fresh chance: loading should resume when the file on disk differs in length from the patch that was loaded when the crashes happened. The same patch must stay blocked, and a flag that was switched off for any other reason must not be touched.

Right now `loadPatchDex` calls `setPatchEnableByCrashCount()` and then returns false as soon as `isPatchEnable()` is false. That flag is written in only two ways. A crash count of 2 turns it off, and a crash count of 3 turns it back on. Nothing else clears it. Once a bad patch has crashed the process twice, later launches hit the same gate, whatever file now sits in the patchs directory. The gate was meant to protect against one faulty patch, but it ends up blocking every patch after it.

The crashing patch can be identified. `isPatchChanged` saves the length of every patch whose length differs from the stored one through `saveLoadedPatchLen`, so when the crash count reaches 2, `getLastLoadedPatchLen()` holds the length of the patch that was loaded during those crashes. In the crashCount == 2 branch I store that value under its own key, `disabled_p_len`, right next to `setPatchEnable(false)`. In the crashCount == 3 branch, where the code already decides the patch was not the cause and re-enables loading, I reset the record to -1.

In `loadPatchDex`, right after `setPatchEnableByCrashCount()`, I call a new helper that takes the patch file. If loading is enabled, it does nothing. If the recorded length is negative, it also does nothing, so a flag switched off by some other caller of the public `setPatchEnable` stays off. Only when a length is recorded and the file on disk has a different length does it store true and clear the record. The existing `isPatchEnable()` check then runs unchanged and does the actual gating.

I compare lengths rather than checking `isPatchChanged` earlier because `isPatchChanged` has a side effect. It writes the new length, and that write is what limits the "load succesed" and code-4 reports to one per distinct patch. Calling it before the gate would use up that single report while the load might still be refused. Length is also what the rest of this class uses to identify a patch: `getPatchFilePath` picks the file by the downloaded length, and `isPatchChanged` treats an equal-length replacement as unchanged. A replacement of the same length therefore stays blocked here too, which is consistent.

An example. Suppose a 52000-byte patch was loaded and then crashed twice. On the next launch the crash count is 2, the flag is set false and 52000 is recorded. If the file on disk is still 52000 bytes, old and new code behave the same: `loadPatchDex` returns false. Now suppose a 53000-byte patch has been downloaded. Today the load is still refused. With the change, 53000 differs from 52000, so the flag goes back to true, the record is cleared, `isPatchChanged` returns true against the stored 52000, and injection and the success report go ahead as they would for any new patch.

There are some edge cases. If nothing has ever been checked, `getLastLoadedPatchLen()` returns 0, so 0 is recorded. Any real patch then differs from it and is allowed, which is right, because no patch was loaded when the crashes happened. A negative record is treated as "nothing recorded", and since file lengths are never negative, -1 is safe as the default and as the reset value. The crash count is per process while the `QZ_setting` preferences are shared, so a re-enable in one process also lifts the gate for the others. That matches how the flag already behaves. If the crash count stays at 2 across launches, the 2 branch runs again and records whatever length was last checked. That is probably harmless, assuming the count is reset after a clean run, but it still has to be checked.

The comment above `setPatchEnableByCrashCount` and the comment before the gate in `loadPatchDex` both say a second crash keeps loading off, so both need updating to mention the new exception. No existing public method changes its signature. The new reader for the recorded length is public, alongside `getLastLoadedPatchLen`, and the writer stays private.

A test should set the crash count to 2 with a last loaded length of 52000. It should then confirm that a 52000-byte file leaves `isPatchEnable()` false, that a 53000-byte file makes it true and resets the recorded length to -1, and that a flag set false directly through `setPatchEnable` with no recorded length stays false for any file.

@@ -41,6 +41,7 @@
   public static final String PATCH_FOR_TEST = "patch.jar";
   public static final String PATCH_TAG = "qz_patch";
   private static final String PREF_LAST_CRASH_COUNT = "last_crash_count";
+  private static final String PREF_DISABLED_PATCH_LEN = "disabled_p_len";
   public static final String PREF_PATCH_ENABLE = "patch_enable";
   public static final String SP_LENGTH = "p_len";
   public static final String SP_VERSION = "p_ver";
@@ -98,8 +99,10 @@
     }
     String patchName = patchFile.getName();
     // The stored enable flag is updated from the crash count just before it is read, so a second
-    // crash already blocks this launch's load.
+    // crash already blocks this launch's load, unless the file on disk differs in length from the
+    // patch that was loaded when the crashes happened.
     setPatchEnableByCrashCount();
+    enablePatchIfReplaced(patchFile);
     if (!isPatchEnable())
       return false;
     try
@@ -324,7 +327,40 @@
     BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE).edit().putBoolean("patch_enable", enable).commit();
   }
 
-  // Disables the patch after a second crash and re-enables it once a third crash shows the patch was not the cause.
+  /**
+   * Length of the patch that was loaded when the crash count disabled patching, or -1 when no such
+   * length is recorded.
+   */
+  public static long getDisabledPatchLen()
+  {
+    return BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE).getLong(PREF_DISABLED_PATCH_LEN, -1L);
+  }
+
+  private static void saveDisabledPatchLen(long length)
+  {
+    BaseApplicationImpl.getContext().getSharedPreferences("QZ_setting", Context.MODE_PRIVATE).edit().putLong(PREF_DISABLED_PATCH_LEN, length).commit();
+  }
+
+  /**
+   * Turns loading back on when the crash count disabled it and the file now on disk has a different
+   * length from the patch loaded at that time; a flag turned off without a recorded length is left
+   * alone.
+   */
+  public static void enablePatchIfReplaced(File file)
+  {
+    if (isPatchEnable())
+      return;
+    long disabledLen = getDisabledPatchLen();
+    long length = file.length();
+    if ((disabledLen < 0L) || (length == disabledLen))
+      return;
+    log("patch replaced, length " + disabledLen + " -> " + length + ", enable patch.");
+    setPatchEnable(true);
+    saveDisabledPatchLen(-1L);
+  }
+
+  // Disables the patch after a second crash and re-enables it once a third crash shows the patch was not the cause;
+  // enablePatchIfReplaced also re-enables it when a patch of another length arrives.
   public static void setPatchEnableByCrashCount()
   {
     BaseApplication application = BaseApplicationImpl.getApplication();
@@ -337,12 +373,15 @@
       if (QZLog.isColorLevel())
         QZLog.d("qz_patch", 2, "crash count 1->2, disable patch.");
       setPatchEnable(false);
+      // remember which patch was loaded when the crashes happened
+      saveDisabledPatchLen(getLastLoadedPatchLen());
     }
     else if (crashCount == 3)
     {
       if (QZLog.isColorLevel())
         QZLog.d("qz_patch", 2, "crash count 2->3, it's no patch reason!");
       setPatchEnable(true);
+      saveDisabledPatchLen(-1L);
     }
     else if ((crashCount == 0) && (getLastCrashCount() == 2) && (QZLog.isColorLevel()))
     {
